When a slider loads its skin, each fallback is written out more than once. The default UI is created in two branches, paint mode is set in two branches for the track and two for the thumb, and vertical orientation is set in two. Anyone changing a default has to find every copy, and missing one makes a skin that omits a value behave differently from a skin with a bad value. State each fallback once in the skin loading code. Every skin must still give the same UI class, track and thumb modes, size, images and orientation as today.

The skin loading code makes four choices that have a default: which UI class to build, how the track is drawn, how the thumb is drawn, and which way the slider runs. In each one, the default sits in two branches. One copy handles the ordinary or missing value, and the other handles the failed or unrecognised one. Nothing is wrong with the results today. The weakness is that the two copies agree only because someone keeps them in step.

For the UI, the catch block logs the exception and creates a DefaultSkinnedSliderUI, and the else branch creates one too. Both cases come down to the same fact, that no UI has been built yet. So I let the catch block only log, and afterwards create the default if ui is still null. When the reflective constructor call throws, the assignment never happens, so ui keeps its earlier value. This relies on ui being null before the attempt, and Java would reject the check outright if the variable had no definite value there. The warning is still logged before the default is created.

The track and thumb modes share one rule: "images" means images, and anything else means paint. One conditional expression ahead of the branches states that rule, and the branches are left with only the work specific to a mode. For the thumb, the paint branch did nothing except set the mode, so it disappears and a single test for images remains. I considered a small helper shared by the track and the thumb, but the expression is short, and each use reads clearly next to the setter it feeds.

The track needs more care, because paint and an unknown value are not fully alike. The "paint" branch also calls setSize with the width and height from the settings, while the fallback branch only sets the mode. Folding the two together would start reading a size for skins with an unrecognised track mode, and could fail where the load succeeds now. So the test for "paint" stays around the sizing code, and only the call to setTrackMode moves out. Normalising the mode string first would be tidier, but it would erase exactly this distinction.

Take a track mode of "gradient". At present it matches neither "paint" nor "images", reaches the last branch, and gets setTrackMode("paint") with no setSize. Under the new lines the conditional also yields "paint", and neither branch runs, so the size is again left alone. With "images", the mode is still set before any image URL is handed over. A missing mode attribute still ends in a NullPointerException from mode.equals before any mode is set, so that requirement on skins neither loosens nor moves.

Orientation reduces to one comparison. Writing it as "horizontal".equals(orientation) covers the missing attribute without a separate null branch. With orientation "Horizontal", the present code enters the non-null branch, fails the exact match and sets VERTICAL. The new expression is false for it as well and gives VERTICAL, as it does for null. Only the exact lower-case "horizontal" gives HORIZONTAL, before and after. I deliberately avoid a case-insensitive comparison, since that would turn some existing sliders.

The comment saying that an unknown track mode falls back to paint belongs with the branch that goes away, so its content moves up to the new setTrackMode call, still mentioning the thumb. The comment on sizing in paint mode remains correct and stays directly above its test. No signature changes, so PitchSlider, which extends this class, has nothing to adapt.

A test should pin down the cases that now share a path. It should load skins with no UI class, with a class name that cannot be loaded, and with a valid one, and check the installed UI each time. For both modes it should try "paint", "images" and an unknown word, and confirm that the unknown track mode leaves the size untouched. For orientation, a missing value, "Horizontal" and "horizontal" are enough.

@@ -113,9 +113,10 @@
                             ui = (SkinnedSliderUI) Class.forName(className).getConstructor(JSlider.class).newInstance(this);
                         } catch (Exception e) {
                             logger.log(Level.WARNING, "", e);
-                            ui = new DefaultSkinnedSliderUI(this);
                         }
-                    } else {
+                    }
+                    // Still null when no class is named or the named one could not be built.
+                    if (ui == null) {
                         ui = new DefaultSkinnedSliderUI(this);
                     }
                     
@@ -133,11 +134,14 @@
                     // skin must provide both.
                     String mode = track.getAttributeValue("mode");
                 
+                    // Any unknown track mode falls back to paint, but without taking a size from
+                    // the settings; the thumb mode below falls back to paint too.
+                    ui.setTrackMode(mode.equals("images") ? "images" : "paint");
+
                     // In paint mode the size comes from the settings. A non-integer width or
                     // height throws DataConversionException, which jumps to the catch at the end
                     // and skips setUI, so the previous UI stays.
                     if (mode.equals("paint")) {
-                        ui.setTrackMode("paint");
                         
                         // size
                         setSize(settings.getAttribute("width").getIntValue(), settings.getAttribute("height").getIntValue());
@@ -148,7 +152,6 @@
                         setPreferredSize(getSize());
 
                     } else if (mode.equals("images")) {
-                        ui.setTrackMode("images");
                          Element trackImages = track.getChild("images");
                         ui.setTrackUrl(skinManager.buildJarUrl(trackImages.getAttributeValue("normal")));                        
                         ui.setTrackFocusUrl(skinManager.buildJarUrl(trackImages.getAttributeValue("focus")));
@@ -158,10 +161,6 @@
                         if (on != null) {
                             ui.setOnUrl(skinManager.buildJarUrl(on));
                         }
-                    } else {
-                        // Any unknown track mode falls back to paint; the thumb mode below does
-                        // the same.
-                        ui.setTrackMode("paint");
                     }
                     
                     // thumb
@@ -169,35 +168,20 @@
                     Element thumb = element.getChild("thumb");
                     mode = thumb.getAttributeValue("mode");
                 
-                    if (mode.equals("paint")) {
-                        ui.setThumbMode("paint");
-
-                    } else if (mode.equals("images")) {
-                        ui.setThumbMode("images");
+                    ui.setThumbMode(mode.equals("images") ? "images" : "paint");
+                    if (mode.equals("images")) {
 
                         Element thumbImages = thumb.getChild("images");
                         
                         ui.setThumbUrl(skinManager.buildJarUrl(thumbImages.getAttributeValue("normal")));                        
                         ui.setThumbFocusUrl(skinManager.buildJarUrl(thumbImages.getAttributeValue("focus")));
                         
-                    } else {
-                        ui.setThumbMode("paint");
                     }
 
                     // Orientation defaults to vertical; only the exact string "horizontal" gives a
                     // horizontal slider, so "Horizontal" still yields vertical.
                     String orientation = settings.getAttributeValue("orientation");
-                    if (orientation == null) {
-                        
-                        this.setOrientation(VERTICAL);
-                        
-                    } else {
-                        if (orientation.equals("horizontal")) {
-                            this.setOrientation(HORIZONTAL);
-                        } else {
-                            this.setOrientation(VERTICAL);
-                        }
-                    }
+                    this.setOrientation("horizontal".equals(orientation) ? HORIZONTAL : VERTICAL);
                     
                     // Skin constraints are applied only when the slider already sits in a
                     // MigLayout parent; a load before the slider is added skips this, and a later
